A dossier card's description does not survive being passed as a Parcelable. The package is written after the superclass part, but the description is never written, so any copy rebuilt from a Parcel has no description. Equality and hashing also ignore the description. Two cards that differ only in their text therefore count as the same card, and a stripped copy still compares equal to its original, which hides the loss. The description should be preserved across a Parcel round trip and should count in equality and hashing.

The file-level comment states the current behaviour openly: the description is "neither parceled nor compared". The field `mDes` is filled from the `description` key when Gson builds the card. From then on, almost nothing in the class touches it. `writeToParcel` calls the superclass and then `dest.writeParcelable(this.mPackage, flags)`. The Parcel constructor mirrors that with `super(in)` and `in.readParcelable(...)`. So whatever `mDes` held before the card went into an Intent or a saved-state bundle, the rebuilt card holds `null`.

That is a real loss of data. The card is a Parcelable precisely so it can move between screens. The editor activity works with an `editCard` and reads its questions, and the profile update screen casts an event payload to `DossierCard`. Cards in those flows probably arrive through a Parcel. If such a card is later serialized again, or its text is shown, the description is gone and nothing signals that it went missing.

The equality contract makes this worse. `equals` defers to `super.equals` and then compares only `getPackageType()`, and `hashCode` mixes in only the package type. Take a card with package type 3 and description "x", send it through a Parcel today, and compare the copy with the original. The copy has `mDes == null`, yet `equals` returns true and the hashes match. Any list diffing or set membership built on these methods treats the damaged copy as identical. Likewise, two cards with package type 3 and descriptions "a" and "b" are equal today, so a changed description does not register as a change.

The fix has one purpose: the description becomes part of the card's state in every place where that state is preserved or compared. It touches four spots that belong together. `writeToParcel` must write the description, and the Parcel constructor must read it back. `equals` and `hashCode` must take it into account. The header comment must stop claiming the opposite.

For the Parcel side I write the string after the package, with `dest.writeString(this.mDes)`, and read it back after the package with `in.readString()`. Order matters because a Parcel is a flat stream. The superclass part comes first, as today, then the package, then the description, and the constructor follows the same sequence. `writeString` and `readString` handle `null` on their own, so a card without a description round-trips as `null` without extra flags.

I considered putting the description into the nested `Data` instead, since `Data` has its own `writeToParcel`. But `mDes` lives on the outer card, not in `Data`. `Data` also appears on its own in the recruit dossier response, where only its question list matters. Its comment already insists that its write and read sides change together for the question list alone. Moving the description there would change a shape that other code relies on. The outer card is the right owner.

Changing the Parcel layout is safe here. Parcels are meant for in-process and IPC transfer within the same build, not for storage, so the writer and the reader are always the same version of this class. Nothing on the server or on disk depends on this byte order. The JSON keys `package` and `description` stay exactly as they are.

For equality I keep the existing package-type check, including its 10100 fallback. The comment on `getPackageType` explains that this fallback lets cards without a package still produce a number, and two package-less cards should keep matching on that. I replace the current `!(a != b)` return with an early `return false` when the package types differ. Then I compare descriptions null-safely: `mDes.equals(...)` when ours is present, otherwise require the other side to be `null` too. I avoid `java.util.Objects` because the file does not use it already, and the minimum API level probably is not something I should rely on. The ternary is plain Java and needs no import.

`hashCode` has to follow the same rule, or equal cards could hash differently. I fold in `mDes.hashCode()` when present and 0 otherwise, using the same `31 * result +` step as the existing package line. The two `null` descriptions in the package-less case then hash alike, and they also compare equal, so the contract holds.

With the new lines, the examples change as follows. The card with package type 3 and description "x" comes back from a Parcel still holding "x", and `equals` is true because the text actually matches, not because the text was ignored. The pair with descriptions "a" and "b" is no longer equal, and their hashes will generally differ. Two cards with no package and no description stay equal with equal hashes, because both fall back to 10100 and both descriptions are `null`.

Callers keep working. No public method changes its name or signature: `getPackageType`, `getQuestions`, the `Data` API and the two `CREATOR`s are untouched. The only visible difference is the intended one. Cards that differ only in description now compare unequal, so anything that uses these cards as keys or diffs them now sees description changes. The `super.equals` and `super.hashCode` calls stay first, so whatever the superclass compares is probably still compared as before.

The header comment currently says the superclass part is followed by "the package" and that equality uses "the package type alone". Both statements become false, so I rewrite that paragraph. It should describe the order superclass, package, description, and say that equality and hash use the package type and the description. The comment inside `equals` gains a clause about descriptions being equal or both absent. The `Data` comment remains accurate and stays as it is.

A test should write a card with a known package and description into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that the copy equals the original with the same hash. A second round trip with a `null` description should also yield an equal copy. Unit tests should also pin `equals` for descriptions "a" against "b" (unequal), `null` against `null` (equal) and `null` against "a" (unequal in both directions). These need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Models a dossier-kind recruit card whose JSON fills a package and a description, while the
  * nested Data holds the card's question list. Cards are passed as Parcelables: the superclass
- * writes its part first and the package follows, and the Parcel constructor reads them back in
- * that same order. Equality and hash extend the superclass result with the package type alone, so
- * the description is neither parceled nor compared.
+ * writes its part first, the package and then the description follow, and the Parcel constructor
+ * reads them back in that same order. Equality and hash extend the superclass result with the
+ * package type and the description, so a card keeps and compares its full text after a round trip.
  */
 package com.fentenor.pupu.model.card.recruit;
 
@@ -95,14 +95,17 @@
         DossierCard dossierCard = (DossierCard) o;
 
         // Two cards that pass the superclass check match when their package types agree, including
-        // when both lack a package and share the 10100 fallback.
-        return !(getPackageType() != dossierCard.getPackageType());
+        // when both lack a package and share the 10100 fallback, and when their descriptions are
+        // equal or both absent.
+        if (getPackageType() != dossierCard.getPackageType()) return false;
+        return mDes != null ? mDes.equals(dossierCard.mDes) : dossierCard.mDes == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + getPackageType();
+        result = 31 * result + (mDes != null ? mDes.hashCode() : 0);
         return result;
     }
 
@@ -115,11 +118,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mPackage, flags);
+        dest.writeString(this.mDes);
     }
 
     protected DossierCard(Parcel in) {
         super(in);
         this.mPackage = in.readParcelable(PUPackage.class.getClassLoader());
+        this.mDes = in.readString();
     }
 
     public static final Creator<DossierCard> CREATOR = new Creator<DossierCard>() {
